Any short gap with no open session is counted as a finished visit. This happens on a screen rotation or when an activity stops before the next one starts. The current session is ended and a fresh one is started right after, so analytics shows several short sessions where the user saw one continuous use of the app.

The session should survive a brief gap. Only a stop that is not followed by a new start within a few seconds should end it. The length of that grace period should be configurable, and a value of zero should restore today's immediate behaviour.

Right now the session manager keeps a plain counter. `startSession` only acts when `sessionCount` is zero. At that point it clears `Fields.SESSION_CONTROL` on the tracker, sets the dispatch period and sends a hit carrying custom dimension 1 and a session control of "start". `stopSession` decrements the counter, clamped at zero. When the counter lands on zero it sets "end" on the tracker, and the next hit sent carries that value.

Every transition through zero therefore closes one session and opens another. The screens that drive this probably call `startSession` and `stopSession` from their lifecycle callbacks.

Two cases break this model. First, on a rotation the old activity is stopped before the new instance is started, so the counter drops to zero and climbs back right away. Second, switching between activities can also pass through zero for a moment.

Take a rotation with one open session. The stop takes the count from 1 to 0 and sets "end". The start then sees zero, clears the control and sends a new "start" hit. One visit becomes two sessions, and the end of the first one is never sent, because no hit went out between the stop and the start.

What I want is a grace period after the last stop. The end should be deferred. If a start comes in before the delay runs out, the pending end is cancelled and the existing session simply continues: no new start hit, no repeated dispatch setup, no repeated custom dimension. If nothing comes in, the end is applied exactly as today, by setting "end" on the tracker.

To defer work without new dependencies, I'll use an `android.os.Handler` bound to the main looper. The file already depends on the Android platform through `Context`, so this adds no new library.

I considered a few alternatives and rejected them:
- Comparing timestamps in `startSession`, i.e. remembering when the last stop happened and checking the elapsed time on the next start. The problem is that nothing would ever apply the end if the app simply stays in the background, so the end control would sit unset until some later start.
- Sending a dedicated hit to carry the end. That would add traffic that the reports do not expect today.

The handler keeps the existing "set on the tracker, carried by the next hit" contract and only changes when the end is set.

The state I need:
- a delay in milliseconds, with a public default of 5000;
- a flag saying that an end is waiting;
- the handler;
- a single `Runnable` that clears the flag and runs the end logic.

The end logic checks `sessionCount == 0` once more before setting "end". It then logs and sets the control, the same way `stopSession` does today.

A public setter lets the delay be changed. A value of zero or less makes the last stop end the session synchronously. That gives exactly the present behaviour back, which matters for anyone who wants to opt out and for tests that must not depend on timing.

`startSession` gains one branch inside its zero check. If an end is pending, it removes the callback, clears the flag and logs a resumed session. Otherwise it does what it does today. The counter is incremented in both branches, so nesting keeps working unchanged.

`stopSession` needs more care around the clamp. The current comment states that an extra stop at zero sets the end again. Treating every landing on zero as a fresh stop would be wrong. Suppose the session has already ended, a stray stop schedules another end, and then a start arrives within the delay. That start would be taken as a resume and no "start" hit would be sent, even though "end" is already on the tracker.

So I'll remember whether the count was positive before the decrement:
- Only a real transition from open to zero schedules the deferred end.
- A stop at zero while an end is pending leaves the pending end alone, without extending it.
- A stop at zero with nothing pending sets "end" immediately, as it does now.

I also need to fix the class Javadoc and the comments in both methods, since they describe the old immediate behaviour.

On threading: the callers are activity lifecycle methods, so both calls probably run on the main thread. The runnable is posted to the main looper, so the flag and the counter are only touched from one thread and need no locking. If some caller runs off the main thread this assumption breaks, and that still has to be checked across the program.

Hits sent during the grace window through `trackEvent` or `trackPageView` now carry no session control, because the last start cleared it. That is correct: they belong to the session that is still open. Today the first such hit would carry "end" and close the session early.

Two examples show the change. Rotation with the default delay:
- Today: stop gives count 0 and "end" set; start 300 ms later gives a cleared control, a new "start" hit and count 1.
- With the new lines: stop gives count 0 and an end pending for 5000 ms; start 300 ms later cancels it, sends nothing and gives count 1.

Backgrounding for six seconds and then returning:
- With the new lines: "end" is set at the 5000 ms mark. The start then sees no pending end, clears the control and sends "start".
- Today: "end" is set at once, and the start does the same clearing and sending.

The only difference in the second case is when "end" becomes stored.

Tests should pin down the following:
- A stop followed by a start within the delay produces exactly one start hit overall.
- A stop followed by the delay elapsing sets "end".
- A start after that sends a new start hit.
- A delay of zero reproduces the synchronous end.
- A second stop at zero while an end is pending neither cancels nor postpones it.
- Extra stops before any start still set "end" immediately.

A Robolectric-style scheduler or a zero delay makes these deterministic.

@@ -1,6 +1,8 @@
 package fr.teltabex.betclic.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -14,7 +16,9 @@
 
 /**
  * Wraps one Google Analytics tracker and counts sessions, so nested start/stop pairs give one
- * session start and one session end.
+ * session start and one session end. The end of a session waits a short delay after the last
+ * stop, so a start within that delay (rotation, switch between activities) continues the same
+ * session instead of starting a new one.
  */
 public class GoogleAnalyticsSessionManager {
 
@@ -28,11 +32,30 @@
 
 	private int sessionCount = 0;
 
+	/** Default time in milliseconds a stopped session waits before it is really ended. */
+	public static final long DEFAULT_SESSION_END_DELAY_MS = 5000;
+
+	private long sessionEndDelayMs = DEFAULT_SESSION_END_DELAY_MS;
+
+	// True while the end of the last stopped session waits on the handler.
+	private boolean endPending = false;
+
+	private final Handler handler;
+
+	private final Runnable endSessionTask = new Runnable() {
+		@Override
+		public void run() {
+			endPending = false;
+			endSession();
+		}
+	};
+
 	private static final String logTag = GoogleAnalyticsSessionManager.class.getSimpleName();
 
 	private GoogleAnalyticsSessionManager( String anId, String bundleVersion, Context aContext)
 	{
 		this.bundleVersion = bundleVersion;
+		handler = new Handler(Looper.getMainLooper());
 		analytics = GoogleAnalytics.getInstance(aContext);
 		tracker = analytics.getTracker(anId);
 	}
@@ -55,17 +78,25 @@
 	public void startSession() {
 
 		// The session start, dispatch period and custom dimension are sent only when the count
-		// goes from zero to one.
+		// goes from zero to one and no end of the previous session is still waiting.
 		if (sessionCount == 0) {
-			Logger.i(logTag, "GoogleAnalyticsSessionManager OPENED_SESSION is %s", sessionCount);
-			// Drops the end that the last stopSession left on the tracker, so later hits carry no
-			// session control.
-			tracker.set(Fields.SESSION_CONTROL, null);
-			// set the time interval in seconds at which pending hits are sent to
-			// Google Analytics.
-			GAServiceManager.getInstance().setLocalDispatchPeriod(10);
-			// This hit carries SESSION_CONTROL start, so only it starts the session.
-			sendSessionData();
+			if (endPending) {
+				// Restarted within the end delay: the previous session goes on, so neither an end
+				// nor a new start is set.
+				handler.removeCallbacks(endSessionTask);
+				endPending = false;
+				Logger.i(logTag, "GoogleAnalyticsSessionManager RESUMED_SESSION is %s", sessionCount);
+			} else {
+				Logger.i(logTag, "GoogleAnalyticsSessionManager OPENED_SESSION is %s", sessionCount);
+				// Drops the end that the last session left on the tracker, so later hits carry no
+				// session control.
+				tracker.set(Fields.SESSION_CONTROL, null);
+				// set the time interval in seconds at which pending hits are sent to
+				// Google Analytics.
+				GAServiceManager.getInstance().setLocalDispatchPeriod(10);
+				// This hit carries SESSION_CONTROL start, so only it starts the session.
+				sendSessionData();
+			}
 		}
 		sessionCount++;
 	}
@@ -80,13 +111,46 @@
 	}
 
 	public void stopSession()  {
-		// Clamped at zero. The end control is set when the last open session stops; an extra stop
-		// at zero sets it again.
+		// Clamped at zero. When the last open session stops, its end is set after the end delay.
+		// An extra stop at zero leaves a waiting end alone, and otherwise sets the end again.
+		boolean wasOpen = sessionCount > 0;
 		sessionCount = Math.max(sessionCount - 1, 0);
 		Logger.i(logTag, "GoogleAnalyticsSessionManager STOPPED_SESSION is %s", sessionCount);
-		// set only stores the value on the tracker; the next hit sent carries it.
-		if (sessionCount == 0)
+		if (sessionCount == 0) {
+			if (wasOpen)
+				scheduleSessionEnd();
+			else if (!endPending)
+				endSession();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the session stays open after the last stop. A start within
+	 * that time continues the session. Zero or less ends the session at once on the last stop.
+	 * @param aDelayMs delay in milliseconds
+	 */
+	public void setSessionEndDelay(long aDelayMs) {
+		sessionEndDelayMs = aDelayMs;
+	}
+
+	private void scheduleSessionEnd() {
+		handler.removeCallbacks(endSessionTask);
+		if (sessionEndDelayMs <= 0) {
+			endPending = false;
+			endSession();
+		} else {
+			endPending = true;
+			handler.postDelayed(endSessionTask, sessionEndDelayMs);
+		}
+	}
+
+	private void endSession() {
+		// Only a session count of zero ends the session.
+		if (sessionCount == 0) {
+			Logger.i(logTag, "GoogleAnalyticsSessionManager ENDED_SESSION is %s", sessionCount);
+			// set only stores the value on the tracker; the next hit sent carries it.
 			tracker.set(Fields.SESSION_CONTROL, "end");
+		}
 	}
 
 
